When recording stops, `flush` hands the leftover PCM to the encoder as is. That leftover is usually shorter than one 320-byte frame, or not a whole number of frames. The encoder works in whole frames, so the last fraction of a second of speech is probably lost. Callers should be able to ask for the final partial frame to be padded with silence so the tail of the recording is kept. Existing callers must keep today's behaviour.

The writer collects PCM into `buffer`, whose size is 320 bytes times `pcmPkMultiplier`. Whenever the buffer fills, it encodes the whole buffer, which is always a whole number of 320-byte frames. `flush` is different. It copies exactly `buffered` bytes into a new array and passes that to `encode`, which wraps it in an `AmrInputStream`. That stream works in 320-byte PCM frames, and at end of input it probably returns -1 instead of encoding a short last frame. Any remainder that is not a multiple of 320 is therefore quietly discarded.

Take the case of an `AmrWriter(1)` that is given 1000 bytes and then flushed. `write` fills and encodes the 320-byte buffer three times, which covers 960 bytes, and leaves `buffered` at 40. `flush` then encodes a 40-byte array, and probably nothing comes out for it. With the padding option on, the 40 bytes go into a 320-byte array whose other 280 bytes are zero. The encoder then emits one more frame holding the real tail followed by silence. With a larger multiplier the same thing happens to whatever is left past the last whole frame. For example, 700 buffered bytes become 960.

I want this to be opt-in. Padding changes the output length by up to one frame of appended silence, and existing recordings and callers may depend on the current output. So I keep the single-argument constructor exactly as it is, with padding off. I add a two-argument constructor that delegates to it and then sets a `padLastFrame` flag. The flag is a plain field with a false default, so the old constructor does not need to touch it. That matters because the old constructor's lines stay unchanged. I considered always padding inside `encode`, but `write` only ever encodes full buffers there. The one place a partial frame can reach the encoder is `flush`, so that is where the rounding belongs. Zero bytes in 16-bit PCM are silence, so a freshly allocated array already provides the padding with no extra fill.

Edge cases. When `buffered` is already a multiple of 320, the length is left alone and no silent frame is added. `buffered` is always strictly less than `buffer.length`, because `write` resets it to 0 once the buffer is full. Since `buffer.length` is a multiple of 320, rounding up never goes past the buffer size. The copy still takes only `buffered` bytes, so the slack is never read from stale buffer contents. When `buffered` is 0, `flush` still does nothing. I am deliberately leaving alone the fact that `flush` does not reset `buffered`, since that is outside this feature.

A test should use `new AmrWriter(1, true)`, write 1000 zero bytes, flush to a file, and check that the output is exactly one AMR frame longer than the same sequence with `new AmrWriter(1)`. A second case should write exactly 960 bytes and confirm that padding produces output identical to the unpadded writer.

@@ -15,6 +15,22 @@
 		buffer = new byte[320*pcmPkMultiplier];		
 	}
 	
+	// 若為 true,flush 時最後不足 320 bytes 的 pcm 會補零(靜音)成完整音框再編碼
+	private boolean padLastFrame = false;
+
+	/** 可指定 flush 時是否將最後不足一個音框的 pcm 補靜音
+
+	 * @param pcmPkMultiplier
+	 *            緩衝區大小為 320 bytes 的倍數
+	 * @param padLastFrame
+	 *            為 true 時最後的殘餘 pcm 會補零成完整 320 bytes 音框,避免尾端音訊遺失
+	 */
+	public
+	AmrWriter (int pcmPkMultiplier, boolean padLastFrame){
+		this(pcmPkMultiplier);
+		this.padLastFrame = padLastFrame;
+	}
+
 	/** 編碼 pcmToAmr 並且寫入到 daf
 
 	 * @param pcmToAmr
@@ -62,7 +78,13 @@
 	 */
 	public final void flush(FileOutputStream daf) throws IOException {
 		if (buffered > 0) {
-			byte[] buf = new byte[buffered];
+			// 要送去編碼的長度,預設只有已緩衝的部分
+			int encodeLen = buffered;
+			// 不足一個 320 bytes 音框時補零到完整音框,避免尾端音訊被編碼器丟掉
+			if (padLastFrame && encodeLen % 320 != 0) {
+				encodeLen += 320 - encodeLen % 320;
+			}
+			byte[] buf = new byte[encodeLen];
 			System.arraycopy(buffer, 0, buf, 0, buffered);
 			encode(buf, daf);
 		}
